This setter pairs a numeric kind with a target object, but nothing checks that the pair fits. A target of the wrong class, or an index or item of the wrong type, only shows up as a bare ClassCastException once accept runs, far from where the setter was built. Any kind outside the known range, negatives included, silently falls through to the shared-items array. I want a mismatch to be refused with a message that names the kind and the expected type, and an unknown kind to be rejected at construction.

Today the constructor stores kind and target and does nothing else. Every check happens implicitly inside accept, through the casts in each case of the switch. That has three consequences. A wrong target is not noticed until the first call to accept. The failure is a ClassCastException that does not say which kind was meant. And the default branch takes kind 29 along with every other unmatched value, so a typo such as 30 or -1 paired with a shared-items target works by accident, while the same typo with any other target gives a ClassCastException that points at CTSharedItemsImpl and says nothing about the real intent.

The information needed to check the pairing is already in the file, spread across the casts. For each kind, the cast on target names the required target class, the cast on index names the index type, and the cast on item names the element type. Kinds 7, 8 and 9 are the odd ones: 7 and 8 take two Strings, and 9 takes an XmlObjectBase as index, an Integer as item and an int[] as target. What is missing is one place that states these facts so the constructor and accept can consult them before any cast runs.

I will add a private static table, KIND_TYPES, with one row per kind from 0 to 29. Each row holds three classes: target, index and item. A numbered comment marks each row, so a reader can compare it with the matching case. The table's length then defines the valid range of kinds. The constructor rejects any kind below 0 or at or above that length with an IllegalArgumentException, then checks the target against the first class in its row.

I considered putting the checks inside each case of the switch, just before its cast. That would spread thirty near-identical checks through accept and still leave the constructor blind, which is the main complaint. I also considered turning the int kind into an enum. That would change the constructor signature and the public kind field that other code may read, so I keep the int and the existing field names and validate it instead.

Null needs care, because I do not want to widen this into a null guard. Today a null target is accepted by the constructor. A later accept then fails with a NullPointerException when the setter method is called on the null reference, or when the int[] of kind 9 is indexed, except for kind 7 with a name other than "x" or "y", which returns without calling anything. A null item is cast without complaint and handed to the setter, except for kind 9, where it fails at intValue. A null index for the Integer kinds fails at intValue. To keep all of that exactly as it is, the check only rejects a value that is non-null and not an instance of the expected class. Nulls pass through untouched and behave as before.

The shared helper is a static checkArgument method that takes the kind, a role word ("target", "index" or "item"), the value and the expected class. If the value is non-null and not an instance of that class, it throws IllegalArgumentException with a message of the form "Kind 1 expects target of type …CTLineImpl but got …CTOvalImpl". It uses getTypeName rather than getName so that kind 9's array type reads as int[] and not as a JVM descriptor. Because the method is static, the constructor can use it for target, and accept can use it for index and item.

In accept, right after the locals for kind and target, I look up the row for this.kind and check index against its second class and item against its third. Since the constructor has already guaranteed that kind is in range, the lookup cannot go out of bounds. Only after both checks pass does the switch run, so a setter with a bad argument never half-applies anything. For the single-setter kinds that makes no difference, but kind 8 calls Y twice, and a wrong-typed item there used to fail only after the first call had already gone through.

The default branch can no longer stand in for kind 29. I give 29 its own case that calls setSharedItem exactly as before. Default then becomes a branch that should be unreachable, because the constructor only admits kinds that have a row, and each row has a case. If the table and the switch ever fall out of step, default throws an IllegalStateException naming the kind instead of quietly writing to the shared-items array. The comment above default currently says it catches kind 29 and every unmatched value, so it has to be rewritten.

Several other comments go false as well. The file header says a mismatched target fails only when accept runs, and that every unlisted kind, negatives included, goes to the shared-items array. Both statements have to change to describe the range 0 to 29, the construction-time check, the argument checks and the fact that nulls are not checked. The kind field's comment says nothing checks the pair up front, which will no longer be true. The comment before the private helpers lists "the default case" among their users, and that becomes kind 29. I also add a sentence to the target field's comment about null, since the constructor now deliberately lets it through.

Callers will notice a few differences. A setter built with a kind outside 0 to 29 now fails at construction. Before, it behaved like kind 29. This is the difference the task asks for, but it is not the only case where something that used to succeed now throws, since a mismatched pair also used to construct without error. A setter whose target does not match its kind now fails at construction with IllegalArgumentException, not at accept with ClassCastException. A wrong-typed index or item now raises IllegalArgumentException instead of ClassCastException. Correctly matched pairs with correctly typed arguments follow the same paths as today. Kind 9's out-of-range position still throws ArrayIndexOutOfBoundsException, because the check only confirms that item is an Integer, not that it is in bounds. Kind 7 still ignores coordinate names other than "x" and "y".

Two examples. First, take new IndexedArraySetter(sharedItems, 30) followed by accept(0, someString). Today the constructor succeeds, kind 30 falls into default, and setSArray(0, someString) runs. With the new lines, the constructor throws IllegalArgumentException("Unknown kind 30, expected 0 to 29"), and no setter exists to call. Second, take new IndexedArraySetter(oval, 1), where oval is a CTOvalImpl. Today it constructs fine, and accept(0, box) throws ClassCastException on the cast to CTLineImpl. With the new lines, the constructor throws IllegalArgumentException saying kind 1 expects a target of type CTLineImpl but got the oval's class. The same oval paired with kind 2 still works, because row 2 names CTOvalImpl.

A third case shows the argument check. For kind 9 with target {4, 7}, accept(xmlValue, 1) still calls setIntValue(7) on xmlValue. But accept(xmlValue, 1L) now fails with IllegalArgumentException saying kind 9 expects an item of type java.lang.Integer but got java.lang.Long, where today it fails with a ClassCastException on the cast to Integer.

No new imports are needed. Every class in the table is already imported or already referenced by its full name in a cast. The class literal for the one-letter schema type is written with the same qualified name the kind 8 case uses. Integer, String, the exception types and int[] need no import.

Tests should pin down the following. A kind of -1 and a kind of 30 are rejected at construction. Each kind rejects a target of a neighbouring kind's class: 1 against CTOvalImpl, 15 against CTRadarSerImpl, and 29 against any other type. A null target is still accepted by the constructor. A matching pair with correct arguments still writes the element at the given index. An index of the wrong type, such as a String for kind 0, and an item of the wrong type, such as a CTDPt for kind 14, raise IllegalArgumentException before any setter runs. For kind 8, a non-String item must leave Y uncalled. Kind 9 should still raise ArrayIndexOutOfBoundsException for a position past the end of its table.

@@ -1,10 +1,12 @@
 /*
  * Sets the item at one index of a repeated array on one of many XML model types, and kind names
- * both the target's class and the array. target is held as Object and cast anew on each call, so a
- * target whose type doesn't fit the kind fails with ClassCastException only when accept runs. Most
- * kinds treat index as an Integer position and item as the element. Kinds 7 to 9 use the two
- * arguments in other ways, and every kind not listed, negatives included, goes to the shared-items
- * string array.
+ * both the target's class and the array. Each kind from 0 to 29 is paired with the class its target
+ * must have and the types its two arguments must have. The constructor rejects a kind outside that
+ * range, or a target that is not an instance of the kind's class, with IllegalArgumentException,
+ * and accept rejects an index or item of the wrong type the same way before anything is set. Null
+ * values are not checked and behave as they did. Most kinds treat index as an Integer position and
+ * item as the element. Kinds 7 to 9 use the two arguments in other ways, and kind 29 writes the
+ * shared-items string array.
  */
 package unnamed;
 
@@ -69,24 +71,71 @@
 public final class IndexedArraySetter implements BiConsumer
 {
 	/**
-	 * Fixed at construction. It must agree with the runtime class of target, because nothing
-	 * checks the pair up front.
+	 * Fixed at construction and always between 0 and 29. The constructor checks that target fits
+	 * it, so a mismatched pair fails there instead of on the first call to accept.
 	 */
 	public final int kind;
 	/**
 	 * Its type depends on kind. For kind 9 it is an int[] lookup table rather than an XML object.
+	 * It may be null, in which case accept fails as it always has.
 	 */
 	public final Object target;
 
+	/**
+	 * One row per kind, indexed by kind: the class target must have, then the class index must
+	 * have, then the class item must have. The cases in accept must stay in step with these rows.
+	 */
+	private static final Class<?>[][] KIND_TYPES = {
+		/* 0 */ { MastersTypeImpl.class, Integer.class, MasterShortcutType.class },
+		/* 1 */ { CTLineImpl.class, Integer.class, CTTextbox.class },
+		/* 2 */ { CTOvalImpl.class, Integer.class, CTTextbox.class },
+		/* 3 */ { CTRectImpl.class, Integer.class, CTBorder.class },
+		/* 4 */ { CTRoundRectImpl.class, Integer.class, CTExtrusion.class },
+		/* 5 */ { CTShapeImpl.class, Integer.class, CTCallout.class },
+		/* 6 */ { CTShapetypeImpl.class, Integer.class, CTShadow.class },
+		/* 7 */ { AdjustPoint.class, String.class, String.class },
+		/* 8 */ { org.apache.xmlbeans.impl.schema.a.class, String.class, String.class },
+		/* 9 */ { int[].class, XmlObjectBase.class, Integer.class },
+		/* 10 */ { ComplexTypeImpl.class, Integer.class, AttributeGroupRef.class },
+		/* 11 */ { RestrictionDocumentImpl.RestrictionImpl.class, Integer.class, NoFixedFacet.class },
+		/* 12 */ { RestrictionTypeImpl.class, Integer.class, Facet.class },
+		/* 13 */ { UnsignedSignaturePropertiesTypeImpl.class, Integer.class, RevocationValuesType.class },
+		/* 14 */ { CTBarSerImpl.class, Integer.class, CTTrendline.class },
+		/* 15 */ { CTPieSerImpl.class, Integer.class, CTDPt.class },
+		/* 16 */ { CTRadarSerImpl.class, Integer.class, CTDPt.class },
+		/* 17 */ { CTBlipImpl.class, Integer.class, CTGrayscaleEffect.class },
+		/* 18 */ { CTHslColorImpl.class, Integer.class, CTPositiveFixedPercentage.class },
+		/* 19 */ { CTPath2DImpl.class, Integer.class, CTPath2DCubicBezierTo.class },
+		/* 20 */ { CTPresetColorImpl.class, Integer.class, CTPercentage.class },
+		/* 21 */ { CTSRgbColorImpl.class, Integer.class, CTPercentage.class },
+		/* 22 */ { CTScRgbColorImpl.class, Integer.class, CTPercentage.class },
+		/* 23 */ { CTSystemColorImpl.class, Integer.class, CTFixedPercentage.class },
+		/* 24 */ { CTGroupShapeImpl.class, Integer.class, CTPicture.class },
+		/* 25 */ { CTTLTimeConditionListImpl.class, Integer.class, CTTLTimeCondition.class },
+		/* 26 */ { CTCommentListImpl.class, Integer.class, CTComment.class },
+		/* 27 */ { CTFontImpl.class, Integer.class, CTBooleanProperty.class },
+		/* 28 */ { CTPageBreakImpl.class, Integer.class, CTBreak.class },
+		/* 29 */ { CTSharedItemsImpl.class, Integer.class, CTString.class },
+	};
+
+	/**
+	 * Rejects a kind outside 0 to 29, and a non-null target that is not an instance of the class
+	 * that kind writes to, with IllegalArgumentException.
+	 */
 	public IndexedArraySetter(final Object target, final int kind)
 	{
+		if (kind < 0 || kind >= KIND_TYPES.length)
+		{
+			throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (KIND_TYPES.length - 1));
+		}
+		checkArgument(kind, "target", target, KIND_TYPES[kind][0]);
 		this.kind = kind;
 		this.target = target;
 	}
 
 	/**
-	 * Each private helper holds one cast-and-set step for accept. Kinds 0, 3, 4, 5, 14, 17 and the
-	 * default case go through them, and the other kinds do the same work inline.
+	 * Each private helper holds one cast-and-set step for accept. Kinds 0, 3, 4, 5, 14, 17 and 29
+	 * go through them, and the other kinds do the same work inline.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private final void setMasterShortcutItem(Object index, Object item)
@@ -128,6 +177,19 @@
 	private final void setSharedItem(Object index, Object item)
 	{
 		((CTSharedItemsImpl) target).setSArray(((Integer) index).intValue(), (CTString) item);
+	}
+
+	/**
+	 * Throws IllegalArgumentException when value is non-null and not an instance of type. Null is
+	 * let through so that it fails, or not, exactly where it did before these checks existed.
+	 */
+	private static void checkArgument(final int kind, final String role, final Object value, final Class<?> type)
+	{
+		if (value != null && !type.isInstance(value))
+		{
+			throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+					+ type.getTypeName() + " but got " + value.getClass().getTypeName());
+		}
 	}
 
 	@Override
@@ -137,6 +199,12 @@
 	{
 		final int kind = this.kind;
 		final Object target = this.target;
+
+		// Both arguments are checked before the switch, so a wrong type never leaves a setter half
+		// applied, as it could for kind 8 when only item is wrong.
+		final Class<?>[] types = KIND_TYPES[kind];
+		checkArgument(kind, "index", index, types[1]);
+		checkArgument(kind, "item", item, types[2]);
 
 		switch (kind)
 		{
@@ -284,11 +352,14 @@
 				((CTPageBreakImpl) target).setBrkArray(((Integer) index).intValue(), (CTBreak) item);
 				return;
 
-			// This catches kind 29 and every value not matched above, so an unexpected kind shows
-			// up as a ClassCastException against the shared-items type.
+			case 29:
+				setSharedItem(index, item);
+				return;
+
+			// The constructor only admits kinds that have a row in KIND_TYPES, and each of them
+			// has a case above, so this is reached only if the two fall out of step.
 			default:
-				setSharedItem(index, item);
-				return;
+				throw new IllegalStateException("No setter for kind " + kind);
 
 		}
 	}
